In the sport selection list, the code for a row repeats itself. The position rule for hiding the bottom divider is written out in both binds. The neighbour refresh in selectItem depends on long chains of inequality checks that have to be worked through by hand. The row view is assembled in nested scope functions, with the number and name labels configured twice. This makes small changes to the row or the selection risky. Simplify it so that each rule is stated once and the row structure is easy to read, while rows, notifications, click results and public members stay exactly as they are.

I start with the divider, because its rule is the one most likely to drift. The full convert hides the divider when the row is selected, when bindingAdapterPosition + 1 equals selectedPosition, or when the row is the last one. The payload convert writes the last two conditions again, with its own local position and without isLastItem. Nothing is wrong with the result today, but anyone who changes the rule in one bind has to remember the other.

The two binds are not identical, and that matters for how I share the rule. The full bind also takes selected into account, and selected comes from comparing the pair with selectedItem rather than from comparing positions. The payload bind does not look at the item at all. If I moved selected into the shared part, a neighbour row whose pair equals the chosen pair would get a different divider on a payload bind than it gets now.

So I share only the part that depends on the position. A private function, hidesDivider, takes a position and answers whether the next row is the selected one or whether this is the last row. The full bind calls it as selected || hidesDivider(holder.bindingAdapterPosition), and the payload bind calls it alone. Each bind therefore evaluates the same condition as before.

Take six rows with selectedPosition 3. For row 2, the present payload bind evaluates 2 + 1 == 3 and hides the divider. For row 4 it evaluates 4 + 1 == 3 and 4 == 5, both false, and shows it. For row 5 the last-row comparison 5 == 5 hides it. hidesDivider gives true, false and true for the same positions. In the full bind, row 3 is still hidden through selected.

The text binding in the full convert has a smaller repetition. Two getView blocks each set a text and then the same color. BaseViewHolder already offers setText and setTextColor by view id, in the same style as the setGone call that this method uses. The number still goes through toString, so it is set as characters, and item.first is still an Int, so it resolves to the string resource overload. I keep the four calls as separate statements, so nothing depends on what those methods return.

The neighbour logic in selectItem is the hardest part to read. It computes four positions, adds the two old neighbours under one bound check each, and then adds the two new neighbours under a bound check plus three inequalities each. Two of those three inequalities only avoid adding a position that is already in the set, which a LinkedHashSet does by itself. The only exclusion that carries meaning is the one for oldPosition, because that row is notified separately.

I can therefore put all four candidates into a linkedSetOf call, in the order old previous, old next, new previous, new next, and filter once. A candidate survives if it lies in data.indices and is not oldPosition. The old neighbours can never equal oldPosition, so applying that exclusion to all four candidates changes nothing for them. The set keeps insertion order and filter preserves it, so the notifications go out in the same order.

Moving from 2 to 3 with six rows shows this. The present lines add 1 and 3, skip the new previous position 2 because it is the old position, and add 4, which gives 1, 3, 4. The new lines build 1, 3, 2, 4 and filter out 2, which gives 1, 3, 4 again. Moving from 0 to 5 is the boundary case: the present lines reject -1 and 6 and keep 1 and 4, and filtering -1, 1, 4, 6 against the indices 0 to 5 leaves the same two positions.

For an adjacent move, the new position itself stays among the neighbours, as position 3 does in the first example. It is tempting to exclude it as well, since it is also notified without a payload. RecyclerView treats a change without a payload as a full update, so the extra notification is harmless. However, dropping it would alter the sequence that adapter observers receive, so I leave it in and say so in the comment.

One bound is slightly stricter than before. The present code checks the old previous position only against zero, whereas data.indices also checks the upper end. The two differ only if selectedPosition lies beyond the end of the data, which would need the list to shrink without the selection being reset. In that case the present code would notify a row that does not exist, so I accept the difference. For any selection that points into the list, the results are equal.

The row construction is the largest piece. A LinearLayout is filled inside one lambda, two AppCompatTextView instances are configured inside further lambdas, and the divider then travels through a chain of let and also calls until the FrameLayout is wrapped in a BaseViewHolder. Id, text size, typeface and horizontal gravity are set by the same four statements for both labels. Only the name label adds padding, maxLines and ellipsize. I split this into one function for the column, one for a label and one for the divider, so the override itself only shows a 68dp row that receives the divider and then the column.

A few details must survive that split. The divider has to be added before the content, because the column is meant to draw over it. The divider now carries its own FrameLayout.LayoutParams instead of receiving them in addView, and FrameLayout uses the params already set on a child, so the 1dp height, the bottom gravity and the 12dp side margins still apply. The labels and the column keep using parent.context, while the frame and the divider keep using the adapter's context. The typeface parameter is nullable, so it accepts the FontCache values whether or not they are declared nullable.

I considered moving the row into an XML layout, which would remove the construction code altogether. It would need another resource file and fixed ids in place of the generated ones, so it goes beyond a simplification of this class. SportMenuFragment creates the adapter with a callback and calls setList and selectItem, and none of those signatures change. The new functions are all private, so callers have nothing to adjust.

A test should pin the notification sequence through an adapter data observer. The moves worth covering are 2 to 3, 3 to 2 and 0 to 5 on six rows, plus reselecting the current position, which returns null and notifies nothing. A second check should bind rows 2, 3, 4 and 5 with selectedPosition 3 and compare divider visibility. The payload bind should be checked for rows 2, 4 and 5 only, since it deliberately does not consider whether the row is selected. The row layout itself is best confirmed by looking at a long sport name that wraps to two lines.

@@ -7,6 +7,8 @@
  */
 package app.sport.menu2
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,15 @@
     }
 
     /**
+     * The part of the divider rule that depends only on the position: the bottom divider is hidden
+     * on the row just above the selected one and on the last row. The full bind also hides it on
+     * the selected row. For example, with selectedPosition 3, rows 2 and 3 lose their divider.
+     */
+    private fun hidesDivider(position: Int): Boolean {
+        return position + 1 == selectedPosition || position == itemCount - 1
+    }
+
+    /**
      * Full bind: a row counts as selected when its pair equals selectedItem under Pair equality,
      * and the chosen color tints both texts.
      */
@@ -58,19 +69,12 @@
         val selected = item == selectedItem
         val color = if (selected) selectedColor  else unselectedColor
 
-        holder.getView<TextView>(numberViewId).run {
-            text = item.second.num.toString()
-            setTextColor(color)
-        }
-        holder.getView<TextView>(nameViewId).run {
-            setText(item.first)
-            setTextColor(color)
-        }
-
-        val isLastItem = holder.bindingAdapterPosition == itemCount - 1
-        // The bottom divider is hidden on the selected row, on the row just above it and on the
-        // last row. For example, with selectedPosition 3, rows 2 and 3 lose their divider.
-        holder.setGone(dividerViewId, selected || holder.bindingAdapterPosition + 1 == selectedPosition || isLastItem)
+        holder.setText(numberViewId, item.second.num.toString())
+        holder.setText(nameViewId, item.first)
+        holder.setTextColor(numberViewId, color)
+        holder.setTextColor(nameViewId, color)
+
+        holder.setGone(dividerViewId, selected || hidesDivider(holder.bindingAdapterPosition))
 
         holder.itemView.run {
             if (selected) {
@@ -86,8 +90,7 @@
      * divider visibility and leaves texts, colors and background as they were.
      */
     override fun convert(holder: BaseViewHolder, item: Pair<Int, Sport>, payloads: List<Any>) {
-        val position = holder.bindingAdapterPosition
-        holder.setGone(dividerViewId, position + 1 == selectedPosition || position == itemCount - 1)
+        holder.setGone(dividerViewId, hidesDivider(holder.bindingAdapterPosition))
     }
 
     /**
@@ -100,26 +103,14 @@
         val item = getItemOrNull(position) as? Pair<Int, Sport> ?: return null
 
         val oldPosition = selectedPosition
-        val oldPrevPos = oldPosition - 1
-        val oldNextPos = oldPosition + 1
-
         setSelection(item, position)
-        val prevPos = position - 1
-        val nextPos = position + 1
-        val count = data.size
-
-        // The LinkedHashSet drops repeated positions and keeps insertion order for the
-        // notifications below.
-        val needRefresh = LinkedHashSet<Int>()
-
-        if (oldPrevPos >= 0) needRefresh.add(oldPrevPos)
-        if (oldNextPos < count) needRefresh.add(oldNextPos)
-
-        // New neighbours are added only if they are not the old position or one of its neighbours.
-        // For example, moving from 2 to 3 with 6 rows first adds 1 and 3. New prev 2 is skipped
-        // because it is the old position, and new next 4 is added, giving {1, 3, 4}.
-        if (prevPos >= 0 && prevPos != oldPrevPos && prevPos != oldPosition && prevPos != oldNextPos) needRefresh.add(prevPos)
-        if (nextPos < count && nextPos != oldPrevPos && nextPos != oldPosition && nextPos != oldNextPos) needRefresh.add(nextPos)
+
+        // Neighbours of the old and the new position. The linked set drops repeated positions and
+        // keeps insertion order for the notifications below. For example, moving from 2 to 3 with
+        // 6 rows collects 1, 3, 2 and 4, and dropping the old position 2 leaves 1, 3 and 4. The
+        // new position may stay in, because its notification without a payload takes precedence.
+        val needRefresh = linkedSetOf(oldPosition - 1, oldPosition + 1, position - 1, position + 1)
+            .filter { it in data.indices && it != oldPosition }
 
         // The old and new positions are notified without a payload, so the full convert redraws
         // their colors and background. Each neighbour is notified with its own index as payload,
@@ -138,53 +129,11 @@
      * the divider.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val content = LinearLayout(parent.context).also {
-            it.orientation = LinearLayout.VERTICAL
-            it.gravity = Gravity.CENTER
-            it.layoutParams = LinearLayout.LayoutParams(-1, -1)
-
-            AppCompatTextView(parent.context).also { numberView ->
-                numberView.id = numberViewId
-                numberView.textSize = 16f
-                numberView.setTypeface(FontCache.interBold)
-                numberView.gravity = Gravity.CENTER_HORIZONTAL
-                it.addView(numberView)
-            }
-
-            AppCompatTextView(parent.context).also { nameView ->
-                nameView.id = nameViewId
-                nameView.textSize = 12f
-                nameView.setTypeface(FontCache.helveticaNormal)
-                nameView.gravity = Gravity.CENTER_HORIZONTAL
-                val padding = DimensionConverter.intDpToPx(4)
-                nameView.setPadding(padding, 0, padding, 0)
-                // Names wrap to at most two lines and end in an ellipsis.
-                nameView.maxLines = 2
-                nameView.ellipsize = TextUtils.TruncateAt.END
-                it.addView(nameView)
-            }
-        }
-
-        // 底部1dp高的分割线，左右各留边距
-        return View(this@SportSelectAdapter.context).apply {
-            id = dividerViewId
-            setBackgroundColor(this@SportSelectAdapter.context.getColor(R.color.color_CCCBD3F0))
-        }.let { divider ->
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DimensionConverter.intDpToPx(1)
-            ).also { lp ->
-                lp.gravity = Gravity.BOTTOM
-                lp.leftMargin = DimensionConverter.intDpToPx(12)
-                lp.rightMargin = lp.leftMargin
-            }.let { lp ->
-                FrameLayout(this@SportSelectAdapter.context).also { container ->
-                    container.layoutParams = LinearLayout.LayoutParams(-1, DimensionConverter.intDpToPx(68))
-                    container.addView(divider, lp)
-                    container.addView(content)
-                }
-            }
-        }.let { BaseViewHolder(it) }
+        val container = FrameLayout(context)
+        container.layoutParams = LinearLayout.LayoutParams(-1, DimensionConverter.intDpToPx(68))
+        container.addView(createDivider())
+        container.addView(createContent(parent.context))
+        return BaseViewHolder(container)
     }
 
     /**
@@ -209,4 +158,47 @@
             onSelected.invoke(it)
         }
     }
+
+    private fun createContent(context: Context): View {
+        val nameView = createTextView(context, nameViewId, 12f, FontCache.helveticaNormal)
+        val padding = DimensionConverter.intDpToPx(4)
+        nameView.setPadding(padding, 0, padding, 0)
+        // Names wrap to at most two lines and end in an ellipsis.
+        nameView.maxLines = 2
+        nameView.ellipsize = TextUtils.TruncateAt.END
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(-1, -1)
+            addView(createTextView(context, numberViewId, 16f, FontCache.interBold))
+            addView(nameView)
+        }
+    }
+
+    private fun createTextView(context: Context, viewId: Int, sizeSp: Float, font: Typeface?): TextView {
+        return AppCompatTextView(context).apply {
+            id = viewId
+            textSize = sizeSp
+            setTypeface(font)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    // 底部1dp高的分割线，左右各留边距
+    private fun createDivider(): View {
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DimensionConverter.intDpToPx(1),
+            Gravity.BOTTOM
+        )
+        lp.leftMargin = DimensionConverter.intDpToPx(12)
+        lp.rightMargin = lp.leftMargin
+
+        return View(context).apply {
+            id = dividerViewId
+            layoutParams = lp
+            setBackgroundColor(context.getColor(R.color.color_CCCBD3F0))
+        }
+    }
 }
